Tapping the tab that is already selected does nothing at all today. The click is swallowed before any callback runs, so a screen has no way to react to a second tap on the current tab. Common reactions are scrolling the page back to the top or refreshing its content. Callers need an optional way to hear about a repeated tap on the selected tab. That tap must still leave the selection, the refresh behaviour and the existing select listener exactly as they are. Adapters that never opt in should behave the same as now.

Every tap on a tab goes through onItemClick, which the adapter registers for itself in its constructor. The method first checks whether selectedPosition equals the tapped position and returns at once if it does. After that it either accepts the new tab straight away when no OnTabSelectListener is set, or asks the listener and only moves the selection on true. The early return is correct for selection, since there is nothing to change. It also means a repeated tap leaves no trace anywhere. The only callback a host gets is onTabSelect, and it never fires for the current tab.

One obvious option is to route the repeated tap through onTabSelect as well and let the host compare positions. That would change a callback the home screen already implements, and its boolean return value makes no sense for a tab that is already selected: true or false would both mean "stay where you are". Another option is a default method on OnTabSelectListener. That forces the two concerns into one interface, and it quietly changes what implementers inherit. I prefer a separate, optional listener with its own setter. The existing interface and setOnTabSelectListener stay untouched, so the home fragment's calls keep compiling and behaving as they do. That includes its setOnTabSelectListener(null), which should not silence a reselect listener set on its own.

So the adapter gets a nullable OnTabReselectListener field next to the existing listener field. Inside the early-return branch of onItemClick, the adapter calls onTabReselect(recyclerView, position) when that field is set, then returns as before. The call sits before the return, so the selection logic after it is unchanged. A repeated tap still does not touch selectedPosition and still does not call notifyDataSetChanged. That matters in grid mode: notifyDataSetChanged reaches TabDataObserver.onChanged and rebuilds the layout manager, and a reselect has no reason to pay for that or to retrigger the text-size animation.

The comment above the branch currently says the current tab is ignored. Once the new call is in place that is no longer true, so I rewrite it to say the current tab keeps its selection and only goes to the optional reselect listener.

setSelectedPosition is the programmatic path that the home fragment uses when the pager moves. It also returns early when the position is unchanged, and it should not report a reselect. Syncing the strip to a page is not a user tap, and firing there would make a swipe look like a double tap. Its early return is outside the regions I touch, and its doc comment already says it skips the listener, so I leave it alone.

With four tabs and tab 1 selected, a tap on tab 1 today returns with no callback and no refresh. Afterwards, with a reselect listener set, the same tap calls onTabReselect with position 1. selectedPosition stays 1 and no notify call happens. Without a reselect listener, the tap behaves exactly as today. A tap on tab 2 behaves the same before and after: onTabSelect runs if a select listener is set, and on acceptance the selection becomes 2 and the adapter refreshes. The reselect listener does not run in that case.

The new interface follows the existing one in style. It takes the RecyclerView and the position, has a short Chinese doc comment like onTabSelect's, and returns void because there is nothing to veto. The setter accepts null to detach, mirroring setOnTabSelectListener.

A test should pin down four things. A tap on the selected tab calls the reselect listener exactly once with that position and leaves getSelectedPosition unchanged. A tap on another tab never calls it. A null reselect listener makes a repeated tap a silent no-op. And setSelectedPosition with the current position does not call the reselect listener.

@@ -39,6 +39,10 @@
 
     @Nullable
     private OnTabSelectListener listener;
+
+    /** Told when the already selected tab is tapped again; it cannot change the selection. */
+    @Nullable
+    private OnTabReselectListener reselectListener;
 
     /**
      * Fixed for the adapter's lifetime; getItemViewType returns it for every position, and
@@ -70,10 +74,15 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-        // Same pattern as a selection with a veto: the current tab is ignored, a null listener
-        // accepts, and false from the listener keeps the old tab. The notifyDataSetChanged calls
-        // also reach TabDataObserver.onChanged, which rebuilds the layout manager in grid mode.
+        // Same pattern as a selection with a veto: the current tab keeps its selection and is
+        // only reported to the optional reselect listener, a null listener accepts, and false from
+        // the listener keeps the old tab. The notifyDataSetChanged calls also reach
+        // TabDataObserver.onChanged, which rebuilds the layout manager in grid mode; a reselect
+        // refreshes nothing.
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselect(recyclerView, position);
+            }
             return;
         }
 
@@ -113,6 +122,14 @@
     }
 
     /**
+     * Sets the listener told about taps on the tab that is already selected; null detaches it.
+     * It is independent of the select listener, and setSelectedPosition never reaches it.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * Unlike a click, this skips the listener and refreshes only two items: moving from 0 to 2
      * calls notifyItemChanged(0) and then notifyItemChanged(2). TabDataObserver ignores item-range
      * changes, so this path leaves the layout manager alone.
@@ -157,6 +174,16 @@
          * @param position      选中位置
          */
         boolean onTabSelect(RecyclerView recyclerView, int position);
+    }
+
+    public interface OnTabReselectListener {
+
+        /**
+         * 条目重复选中回调
+         *
+         * @param position      当前已选中的位置
+         */
+        void onTabReselect(RecyclerView recyclerView, int position);
     }
 
     public final class DesignTabViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
